When a test in the app harness times out, it gives almost no help. Every timed-out wait fails with the same bare "timed out waiting", whether it was waiting for a toast or for the main screen's init to finish. A splash screen that starts nothing ends in a null pointer. A background pool that never drains after a test is silently ignored, so its late replies can reach the next test. I want every such failure to say what was expected and what the app actually showed. Leftover background work should fail the test that left it, while the next test still starts from a clean state.

The base class drives everything through a few waits. waitFor idles the main looper, checks a condition and sleeps, and after 15 seconds throws an AssertionError with the fixed text "timed out waiting". toasted and initialised both build on it. So a test that expected a toast and one that expected the init overlay to close fail with the same message. Neither says what was on the screen at that moment. To debug either one, a developer has to add prints and run it again.

The teardown has a quieter gap. quiesce polls a pool's active count and queue for up to 10 seconds, and its own comment says it then gives up without failing and lets the reset run anyway. The reset clears static fields. A FinalHttp worker that is still running can then post its reply into the next test's looper, or refill a field that was just cleared. That is the exact leak the class says it prevents, and when it happens nothing is reported. The next test fails for reasons that have nothing to do with it.

startApp has the same kind of weakness. It advances the looper by two seconds and reads getNextStartedActivity from the splash screen's shadow. If the splash screen started nothing, next is null and next.getComponent() throws a NullPointerException. The stack trace points into the harness, not at the app.

I want one mechanism that covers all of these: a wait that, when it times out, names what it waited for and reports a snapshot of what it saw. I keep waitFor(Callable) as it is for its callers. Startup tests pass it tab(main, "阅读") and other bases pass anonymous Callable<Boolean> instances. I add two overloads. One takes a description. The other also takes a second callable that is asked only at timeout. The one-argument form delegates with the description "condition" and no snapshot. Its message becomes "timed out waiting for condition", which keeps the old text as a prefix, and nothing else about it changes. The 15-second limit, the idle-then-check order and the 20 ms sleep stay exactly as they are, so no passing test changes speed or outcome.

The snapshot callable is typed Callable<?>, not Callable<String>. That lets initialised hand back the List<String> from visibleTexts directly and let string concatenation render it. It is called only in the timeout branch, so a costly view walk never runs on the happy path. A null snapshot means "say only what was waited for". There is only one three-argument overload, so passing null is not ambiguous.

For toasted, the description is the expected text in quotes and the snapshot is the latest toast. getTextOfLatestToast can probably return null when no toast was shown at all. I turn that into "no toast" rather than printing null. For example, if a test waits for "Saved" and the app toasts "Network error", today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "Saved"; saw latest toast "Network error". The check itself stays the same: only the latest toast counts, exactly as before.

For initialised, the description names the activity's simple class name and the snapshot is the visible texts of its decor view. A main screen stuck behind its init overlay then shows whatever text the overlay displays. visibleTexts already skips hidden and clipped views, though a view covered by another view still counts. initialised also casts to MainActivity and documents a ClassCastException. I keep that exception type, because a caller or a test might rely on it. But I throw it myself, with a message naming the class the start chain actually reached, instead of the JVM's generic cast message. The condition still calls findViewById on init_rl before the cast, as it does today. That ordering is not something this task asks me to change.

In startApp I check for a null intent before using it. I throw an AssertionError saying the splash screen started nothing after 2 seconds, plus the splash screen's visible texts. The two seconds match the idleFor duration just above it. A splash screen that shows an error or a permission prompt instead of moving on then shows that text in the failure. I leave a non-null intent with a null component alone. The app builds explicit intents for its own screens, probably everywhere, and the task is about the case the harness already assumed away.

For the teardown I considered making quiesce throw as soon as its 10 seconds run out. That would skip the drain of the pools after the stuck one, and the reset itself. Later tests in the same class would then inherit the static state, which is worse than the problem. So quiesce now appends a description of a still-busy pool to a list the caller passes in. resetAfterTest drains all three pools, runs the reset unconditionally, and only then throws if the list is not empty. For example, if FinalHttp.EXECUTOR still has one running task and two queued after ten seconds, today the teardown passes silently. With the new lines the statics are cleared first and the test then fails with: background work did not finish after the test: [FinalHttp.EXECUTOR (1 running, 2 queued)]. The other two pools are still drained and are reported in the same list if they are also stuck.

quiesce rechecks the pool after the loop, not in the loop condition's last pass, so a pool that empties in the final sleep is not reported. It reads the counts again for the message. They can differ slightly from the moment of the decision, but for a diagnostic that does not matter. The reflective lookup is unchanged, so a missing field still fails the teardown with NoSuchFieldException, as the comment says.

This is a stricter teardown. A test that today leaves a hung request behind and passes will now fail. That is intended: such a test was already putting the next one at risk. It is also the only change in pass or fail outcome. Every other change alters only the text or type of failures that happen anyway.

The file's opening comment describes the drain and the waits. I extend it to say that a pool still busy after ten seconds fails the test after the reset, and that timeouts report what they waited for and what they saw. I also rewrite quiesce's comment about giving up without failing, which would otherwise be false. No signature that subclasses use changes. waitFor(Callable), toasted(String), initialised(Activity), startApp(), start and visibleTexts keep their shapes. quiesce is private, so adding a parameter to it touches no one else. A subclass would probably only clash with the new overloads if it declared an instance method waitFor(String, Callable), which seems unlikely.

A test of the harness itself should pin down a few things. A condition that never holds fails with a message starting "timed out waiting for" and containing the description. toasted reports the latest toast text, or "no toast" when none was shown. initialised on a non-MainActivity throws ClassCastException naming the actual class. A pool kept busy past the limit fails the teardown only after the statics have been cleared.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests a way to run the whole app against a local server that
  * ReaderServer.startProxy starts once per JVM. Before each test class, and after each test, the
  * base clears the app's static fields. After each test it first waits for three background thread
- * pools to drain, so that replies from one test never land in the next. Tests then launch through
- * the splash screen with startApp or main, pump the main looper with waitFor until a condition
- * holds, and read the screen with visibleTexts.
+ * pools to drain, so that replies from one test never land in the next; a pool still busy after
+ * ten seconds fails the test once the reset has run. Tests then launch through the splash screen
+ * with startApp or main, pump the main looper with waitFor until a condition holds, and read the
+ * screen with visibleTexts. Every wait that times out says what it waited for and what it saw.
  */
 package com.dormetro.reader;
 
@@ -73,25 +74,40 @@
     public void resetAfterTest() throws Exception {
         // Draining must come before the reset, because a worker still running could fill a static
         // field again after it was cleared.
-        quiesce(net.tsz.afinal.FinalHttp.class, "EXECUTOR");
-        quiesce(com.androidex.widget.asyncimage.AsyncImageView.class, "LOADER");
-        quiesce(com.dormetro.reader.cache.impl.ImageSDCardCache.class, "POOL");
+        List<String> busy = new ArrayList<>();
+        quiesce(net.tsz.afinal.FinalHttp.class, "EXECUTOR", busy);
+        quiesce(com.androidex.widget.asyncimage.AsyncImageView.class, "LOADER", busy);
+        quiesce(com.dormetro.reader.cache.impl.ImageSDCardCache.class, "POOL", busy);
         resetAppState();
-    }
-
-    /** Waits until a background pool has no work, so that no late reply reaches the next test's looper. */
-    private static void quiesce(Class<?> owner, String field) throws Exception {
+        // The reset runs first even when a pool is stuck, so the next test still starts clean; the
+        // failure comes afterwards, so stuck work is never silently carried into it.
+        if (!busy.isEmpty()) {
+            throw new AssertionError("background work did not finish after the test: " + busy);
+        }
+    }
+
+    /**
+     * Waits until a background pool has no work, so that no late reply reaches the next test's
+     * looper. A pool still busy when the wait ends is described in busy.
+     */
+    private static void quiesce(Class<?> owner, String field, List<String> busy) throws Exception {
         // The static pool is read by reflection with get(null); if the class has no such field,
         // NoSuchFieldException fails the teardown.
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-        // After 10 seconds it gives up without failing, and the reset then runs anyway.
+        // After 10 seconds it stops waiting and records the pool; the caller fails only after the
+        // reset has run.
         long end = System.currentTimeMillis() + 10000;
         // Both checks are needed: getActiveCount covers tasks that are running, the queue covers
         // tasks not yet started.
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        // Checked again so that a pool which drained during the last sleep is not reported.
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            busy.add(owner.getSimpleName() + "." + field + " (" + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued)");
         }
     }
 
@@ -136,6 +152,19 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /** As waitFor, but a timeout names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and a timeout also reports what seen returns at that moment, such as the texts on
+     * the screen, so the failure shows the state the app was stuck in. seen may be null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // The condition is checked after each idle, so one that is already true returns after a
         // single idle with no sleep. Otherwise an AssertionError comes after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
@@ -147,7 +176,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // seen is asked only here, so a costly snapshot never slows a wait that succeeds.
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             // Gives background threads time to post before the next idle.
             Thread.sleep(20);
@@ -156,11 +190,16 @@
 
     /** Waits until the last toast shown says that text (a reply shows it when it comes). */
     public static void toasted(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast counts: a matching toast that another toast followed never
                 // satisfies this.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
             }
         });
     }
@@ -173,6 +212,12 @@
         // a delay of up to that long runs and fires its next intent.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         android.content.Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        // A splash screen that moved on to nothing fails here with what it shows, rather than with
+        // a null intent further down.
+        if (next == null) {
+            throw new AssertionError("splash screen started nothing after 2 seconds; saw "
+                    + visibleTexts(splash.get().getWindow().getDecorView()));
+        }
         // The started class is read from the intent's component, so the app's own choice of next
         // screen is followed, not an assumed one.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -192,14 +237,23 @@
 
     /** Waits until the main screen's init overlay is gone, as it is once the start chain has ended. */
     public static MainActivity initialised(final Activity main) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("init overlay of " + main.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
             public Boolean call() {
                 // Polled through waitFor, so a screen whose start chain never ends fails after 15
-                // seconds.
+                // seconds, reporting the texts the screen showed then.
                 return main.findViewById(R.id.init_rl).getVisibility() == View.GONE;
             }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return visibleTexts(main.getWindow().getDecorView());
+            }
         });
-        // Throws ClassCastException if the start chain led somewhere other than MainActivity.
+        // Throws ClassCastException if the start chain led somewhere other than MainActivity,
+        // naming the screen it reached.
+        if (!(main instanceof MainActivity)) {
+            throw new ClassCastException("start chain ended at " + main.getClass().getName()
+                    + ", not MainActivity");
+        }
         return (MainActivity) main;
     }
 
